MapClient keeps the BusinessContext and SocketCall of a recorded call in instance fields. send fills them and sendRequest reads them later. When two threads use the same client with recording on, the second thread replaces the first thread's context and call partway through. The first call's timings, request text and failures then land in the other call's record, and the first call's own record stays incomplete. Recording should stay with the call that made it, so one client can be shared safely for recorded sends. Nothing else about sending or the exceptions raised should change.

Today a recorded send begins in the five-argument send. When recordCall is true, it writes BusinessContext.currentContext() into the field context and the result of context.push(ip, port) into the field call. Everything after that reads those fields instead of anything local. The serial number comes from call.getTransactionId(). The preparation catch block sets the request text on call and pushes the exception on context. sendRequest sets the start and end times on call and, when an IOException occurs, sets request and response text and pushes the exception. The deserialization catch in send does the same. The comment on send says plainly that the client must not be shared across threads for this reason.

The cause is simple. Per-call state sits in per-client storage. A client holds ip, port and timeout, which are configuration, and it is natural to build one per remote service and reuse it. The recording state is different. It belongs to a single exchange, but it sits next to the configuration.

Here is a concrete interleaving under the present lines. Thread one calls send with recording on. It sets context to its own context, call it C1, and call to S1, and puts S1's transaction id into its map. Before thread one reaches sendRequest, thread two enters send on the same client and sets context to C2 and call to S2. Thread one now calls setStartTime on S2 and opens its socket. If its port is closed, it sets the end time and its request text on S2 and pushes its IOException onto C2. Thread two's record now carries thread one's request and failure. S1 never receives a start time, an end time or the exception. BusinessContext.currentContext() is probably thread-bound, so C2 is thread two's context, and the failure is reported to the wrong business flow.

Under the new lines the same interleaving gives each thread its own record, holding C1 and S1 for thread one and C2 and S2 for thread two. The record is created in send and passed to sendRequest as an argument. Thread one's start time, request text and IOException go to S1 and C1, and thread two is untouched.

I keep the per-call state in a small private static nested class, CallRecord. Its final fields are the context and the call. It has three operations: start, end, and fail, which takes request, response and the exception. The constructor does exactly what the recordCall branch does now: it takes the calling thread's current context and pushes a call for ip and port. This still happens in send before the try block, so the catch blocks and sendRequest have it available. The outer class reads record.call directly only to obtain the transaction id for the serial number. That avoids guessing the return type of getTransactionId, since the raw Map.put accepts whatever it returns today.

The obvious lighter alternative is to keep the fields and mark send synchronized. That would serialize every exchange on a client, and each exchange can block for up to the socket timeout on reads and for the platform's connect time. The comment in sendRequest notes there is no explicit connect timeout. One slow service would then stall every other thread using the client. A ThreadLocal for the two fields would also work. But it leaves state behind on pooled threads after the call ends, and it would still need clearing on every exit path. Passing two bare locals, a context and a call, through to sendRequest would fix the race too. However, it leaves three copies of the same sequence in place: set the request text if known, set the response text if known, push the exception. Moving that sequence into fail makes the three failure sites identical by construction. It is also why a small type is worth it here.

The order of calls on SocketCall and BusinessContext has to stay as it is. In the IOException catch of sendRequest, the end time is set first, then the request text, then the response text, then the push. I keep that by calling end and then fail. The preparation catch never has a response, so it passes null for response, and fail skips null texts just as the present null checks do. In the deserialization catch, request and response are both passed. The Chinese comment there explains why the request is set before recording, so a parse failure still leaves the request text. I carry that intent over in an English comment, since the behaviour is now inside fail. The success path in sendRequest still sets the end time only after the response has been read. The catch still sets it only on failure.

The recordCall parameter of sendRequest becomes the record itself, with null meaning not recorded. This is a private method, so no caller outside the class is affected. Inside send, the test for the transaction-id branch changes from recordCall to a non-null record. These are equivalent, because the record exists exactly when recordCall is true. A call with recordCall false and a null serialNum still stores null under EXTERNALSERIALNUM. A recorded call with a null serialNum still uses the transaction id. A call with an explicit serialNum still uses that value whether or not it is recorded.

The public surface does not change. Every send overload keeps its signature, the useException property still decides recordCall for the three-argument form, and the exception types and message keys are the same. Callers construct a client with host, port and timeout, then call send with a map, optionally with noResponse or a charset. They expect the connect message on a closed port, a null reply for a one-way send, and a ReceiveException on a non-XML reply. None of those paths changes. The imports for BusinessContext, SocketCall and Date are still needed by the nested class.

Some comments become false and must change. The header comment says the context and call are held in fields so both methods can log. The send javadoc says they are stored in fields and the client must not be shared across threads. The comment before the recordCall branch speaks of setting call and context. All three are rewritten to describe the per-call record.

One shared mutation remains, and I leave it deliberately. The four-argument send writes timeout into the field, and its comment promises that later calls on the client keep using it. Changing that would alter behaviour callers may rely on, and it is not part of the recording problem. So the new javadoc on send says the timeout field is still shared. The caller's map is also still modified during a send, because the serial number is put in and taken out, so the same map must not be sent concurrently. The javadoc says that as well. The static DEBUG flag was already global by design.

Edge cases stay as they are. If BusinessContext.currentContext() or push throws, the constructor throws in send before the try block, exactly where the current lines would throw. If preparation fails before request is built, fail receives a null request and only pushes the exception, matching today. With noResponse set, response stays null in sendRequest, so a failure there records no response text. On success the record simply goes out of scope, and nothing lingers on the client for a later call to trip over.

A test should pin down the concurrency property. Two threads should share one client with recording on, against a server that delays its reply. Each thread's context should end up with its own call, with its own start and end times and its own request text. A variant should point one thread at a closed port and check that its IOException is pushed only onto its own context. The existing single-threaded cases should keep passing unchanged: echo over UTF-8 and UTF-16, the one-way null reply, the connect message on a closed port, the reserved-key rejection, and the ReceiveException for a non-XML reply.

@@ -2,10 +2,11 @@
  * Sends a Map to a remote service over a fresh TCP socket and returns the reply as a Map. The
  * public send overloads all funnel into the five-argument send, which adds a serial number to the
  * map, serializes it to XML and encodes it. sendRequest then frames the bytes with MapProtocol,
- * reads and decodes the reply, and the outer send deserializes it. When call recording is on, the
- * BusinessContext and its SocketCall are held in fields so both methods can log timings, request
- * and response text, and exceptions. Failures are reported as ConnectException, SendException or
- * ReceiveException depending on the stage reached.
+ * reads and decodes the reply, and the outer send deserializes it. When call recording is on, a
+ * record holding the BusinessContext and its SocketCall is made for that one call and passed from
+ * send to sendRequest, so both methods can log timings, request and response text, and exceptions
+ * without touching the record of another call on the same client. Failures are reported as
+ * ConnectException, SendException or ReceiveException depending on the stage reached.
  */
 package com.renrarix.common.map.client;
 
@@ -53,10 +54,6 @@
 	 * recorded in the BusinessContext.
 	 */
 	private boolean useException = true;
-	
-	private BusinessContext context;
-	
-	private SocketCall call;
 
 	private static final String EXTERNALSERIALNUM = "EXTERNALSERIALNUM";
 	
@@ -192,8 +189,10 @@
 	}
 	/**
 	 * The key EXTERNALSERIALNUM is reserved for the serial number: it is put into the map for the
-	 * request and taken out again, so the same map can be sent again. When recordCall is true, the
-	 * context and call are stored in fields, so one client must not be shared across threads.
+	 * request and taken out again, so the same map can be sent again, though not by two threads at
+	 * once. When recordCall is true, the context and call are kept in a record that belongs to this
+	 * call alone and is handed to sendRequest, so concurrent sends on one client each record their
+	 * own call. The timeout field is still shared by all calls on the client.
 	 */
 	public Map send(Map map, boolean noResponse, String charset, String serialNum,boolean recordCall) {
 		if (null == map) {
@@ -204,17 +203,17 @@
 		if(map.containsKey(EXTERNALSERIALNUM)){
 			throw new RuntimeException(EXTERNALSERIALNUM+" is keyword!");
 		}
+		CallRecord record = null;
 		if(recordCall){
-			// These must be set before the try block, because both the catch blocks and
-			// sendRequest use call and context.
-			context = BusinessContext.currentContext();
-			call = context.push(ip, port);
+			// The record must exist before the try block, because both the catch blocks and
+			// sendRequest use it.
+			record = new CallRecord(ip, port);
 		}
 		String request=null;
 		byte[] bytes=null;
 		try{
-			if(null==serialNum && recordCall){
-				map.put(EXTERNALSERIALNUM,call.getTransactionId());
+			if(null==serialNum && null!=record){
+				map.put(EXTERNALSERIALNUM,record.call.getTransactionId());
 			}else{
 				map.put(EXTERNALSERIALNUM,serialNum);
 			}
@@ -234,11 +233,8 @@
 				bytes = request.getBytes();
 			}
 		}catch(Exception e){
-			if(recordCall){
-				if(null!=request){
-					call.setRequestChars(request);
-				}
-				context.push(e);
+			if(null!=record){
+				record.fail(request, null, e);
 			}
 			throw new SendException(MultiLanguageResourceBundle.getInstance().getString(
 					"MapClient.prepareSendRequest.error", new String[] { e.getMessage() }), e);
@@ -249,7 +245,7 @@
 		}
 		// Called outside the try, so connect, send and receive exceptions from sendRequest reach
 		// the caller unchanged instead of being rewrapped.
-		String response=sendRequest(request, bytes, charset, noResponse,recordCall);
+		String response=sendRequest(request, bytes, charset, noResponse,record);
 		try {
 			// With noResponse set, sendRequest never reads, response stays null, and null is
 			// returned.
@@ -261,14 +257,10 @@
 			}
 			return MapXmlSerializer.deserialize(response);
 		} catch (Exception e) {
-			if(recordCall){
-				if(null!=request){//在记录前设置，避免解析异常导致没有request发送
-					call.setRequestChars(request);
-				}
-				if(null!=response){
-					call.setResponseChars(response);
-				}
-				context.push(e);
+			if(null!=record){
+				// The request text is stored here as well, so a parse failure still leaves the
+				// request that was sent in the record.
+				record.fail(request, response, e);
 			}
 			throw new ReceiveException(MultiLanguageResourceBundle.getInstance().getString(
 					"MapClient.deserializeResponse.error", new String[] { e.getMessage() }), e);
@@ -283,7 +275,7 @@
 	 *            是否不需返回Servicer的返回
 	 * @return 返回Servicer的返回报文
 	 */
-	private String sendRequest(String request, byte[] bytes, String charset, boolean noResponse,boolean recordCall) {
+	private String sendRequest(String request, byte[] bytes, String charset, boolean noResponse,CallRecord record) {
 		Socket socket = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -298,8 +290,8 @@
 		String response=null;
 		try {
 			step=STEP_CONN;
-			if(recordCall){
-				call.setStartTime(new Date());
+			if(null!=record){
+				record.start();
 			}
 			// A new connection is opened for every request, and this constructor connects with no
 			// explicit connect timeout; the socket timeout below limits blocking reads only.
@@ -326,22 +318,16 @@
 
 			}
 			// End time is recorded here only on success; the catch block records it on failure.
-			if(recordCall){
-				call.setEndTime(new Date());
+			if(null!=record){
+				record.end();
 			}
 		} catch (IOException e) {
 			if (DEBUG) {
 				log("communicate failed!", e);
 			}
-			if(recordCall){
-				call.setEndTime(new Date());
-				if(null!=request){
-					call.setRequestChars(request);
-				}
-				if(null!=response){
-					call.setResponseChars(response);
-				}
-				context.push(e);
+			if(null!=record){
+				record.end();
+				record.fail(request, response, e);
 			}
 			if(STEP_CONN==step){
 				throw new ConnectException(MultiLanguageResourceBundle
@@ -386,6 +372,53 @@
 	}
 
 	/**
+	 * Recording state of one send. A new instance is made for every recorded call and handed from
+	 * send to sendRequest, so the BusinessContext and SocketCall of one call are never seen by
+	 * another call running on the same client in a different thread.
+	 */
+	private static final class CallRecord {
+		private final BusinessContext context;
+
+		private final SocketCall call;
+
+		/**
+		 * Takes the context of the calling thread and pushes a new call for the given address.
+		 */
+		private CallRecord(String ip, int port) {
+			this.context = BusinessContext.currentContext();
+			this.call = context.push(ip, port);
+		}
+
+		/**
+		 * Marks the moment the connection is about to be opened.
+		 */
+		private void start() {
+			call.setStartTime(new Date());
+		}
+
+		/**
+		 * Marks the end of the exchange, on success or failure.
+		 */
+		private void end() {
+			call.setEndTime(new Date());
+		}
+
+		/**
+		 * Stores whatever request and response text is known and pushes the failure onto the
+		 * context. Null texts are left unset.
+		 */
+		private void fail(String request, String response, Exception e) {
+			if (null != request) {
+				call.setRequestChars(request);
+			}
+			if (null != response) {
+				call.setResponseChars(response);
+			}
+			context.push(e);
+		}
+	}
+
+	/**
 	 * 打印日志信息
 	 * 
 	 * @param message
